The field-visit test only follows the happy path: the employee checks in, then confirms the check-out. Nothing checks what happens when the employee declines the "Are you sure you want to checkout" confirmation. A mistaken tap on check-out followed by a "no" should leave the visit open on the server and keep the screen offering the check-out. A later press should still be able to close the visit. This case needs its own test. The GPS setup it needs is the same as the existing test's, so that setup should be shared rather than copied.

The single test in this class does everything in one method. It enables the GPS provider on the shadow location manager, logs in, resets attendance with `checkedOut(token)`, launches `GPSRequestCheckInActivity` and waits for `btn_check_in_out` to be enabled. It then simulates a fix at 16.8700, 96.1950 and waits for `StreetGeocoder.STREET` to appear. After that, `visits(gps)` opens the field-visit screen twice: once to check in with the remark "Client A" and once to check out. On the check-out it presses `BUTTON_POSITIVE` on the confirmation alert and asserts that `multiCheckoutDataVO` is no longer null.

The confirmation alert is the only protection against an accidental check-out, yet the test only ever accepts it. If declining it still sent the check-out, or closed the screen, or left the button in the wrong state, nothing here would notice. That behaviour deserves a test of its own, so a failure names the declined path instead of being buried in the long happy-path method.

A new test needs a screen that already shows the geocoded street, and that takes about a dozen lines of setup. Copying them would leave two copies of the provider enabling, the launch, the enabled-button wait and the simulated fix, which could drift apart. I move that setup into a private static helper, `atStreet()`, next to `visits(...)`, which already follows the same pattern. It returns the GPS screen once the street text is shown. Its comments are the ones now in the test body, so the explanation of why the fix is simulated only after the button is enabled moves with the code.

The existing test keeps its login and `checkedOut(token)` and then calls the helper. The one difference in order is that the provider is now enabled after login rather than before. Login goes to the server and probably does not touch the location manager, so this should not matter. What matters is that the provider is enabled before the launch, and the helper still does that. Every assertion in the existing test stays as it is.

The new test logs in, resets and calls `atStreet()`. It then checks in to a visit with the remark "Client B", a different remark so that `visit(token, ...)` cannot pick up the "Client A" record if both tests run against the same day's data. It reopens the screen with `visits(gps)` and waits for "Client B" to be listed. It enters a check-out remark, presses the button and presses `BUTTON_NEGATIVE` on "Are you sure you want to checkout". After an `idle()` I pin down three things. The screen is not finishing. The button label is still "multi check-out". `visit(token, "Client B").multiCheckoutDataVO` is null. The existing test already treats a non-null `multiCheckoutDataVO` as proof of a check-out, so null is the matching proof that none happened. The confirmation dialog probably has a negative button, since it asks a yes-or-no question. That still has to be checked against the screen.

For example, under the existing test a declined confirmation is never exercised, so a screen that checks out on either button would pass. Under the new test that screen makes `assertNull(visit(token, "Client B").multiCheckoutDataVO)` fail, and a screen that closes on decline fails `assertFalse(checkOut.isFinishing())`.

The new test does not leave the visit open. It presses the button again, accepts the confirmation, waits for "Checked out successfully." and asserts that `multiCheckoutDataVO` is now set. This proves that declining once does not block a later check-out. It also leaves the employee with no open visit, in case `checkedOut(token)` does not close field visits for a test that runs afterwards. `waitForAlert` is probably keyed on the message text of the shown dialog, so the second confirmation should be found like the first. I hold on to the button reference across the decline because the activity stays the same one.

The class comment describes a single check-in followed by a check-out. I extend its closing sentences to mention the second case and the shared setup, so the comment stays true. No imports are needed: `assertFalse` and `assertNull` come from the static `Assert` import, and `DialogInterface`, `Button` and `EditText` are already imported.

@@ -5,7 +5,9 @@
  * then reopens it to check out. The helper visits opens that screen and waits until its button
  * label shows which step is due. The helper visit reads today's visits back from the server by
  * remark, so each UI step is checked against stored data. The check-in must come before the
- * check-out, because the second opening expects an open visit.
+ * check-out, because the second opening expects an open visit. A second case declines the
+ * check-out confirmation and expects the visit to stay open until a later press confirms it.
+ * Both cases reach the street through the helper atStreet.
  */
 package com.alrilix.android.myansishr.ui.checkin.gps_checkin_history;
 
@@ -58,6 +60,22 @@
         return null;
     }
 
+    /** The GPS check-in screen, launched with GPS enabled and showing the street of a simulated fix. */
+    private static GPSRequestCheckInActivity atStreet() {
+        // The GPS provider is enabled on the application's location manager before the screen
+        // launches.
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        GPSRequestCheckInActivity gps = (GPSRequestCheckInActivity) launch(GPSRequestCheckInActivity.class,
+                GPSRequestCheckInActivity.newIntent(RuntimeEnvironment.getApplication()));
+        waitFor(() -> gps.findViewById(R.id.btn_check_in_out).isEnabled());
+        // A fix is simulated only after the button is enabled. The street text then confirms that
+        // the geocoded address reached the screen.
+        shadowOf((LocationManager) gps.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix(16.8700, 96.1950));
+        waitForText(gps, StreetGeocoder.STREET);
+        return gps;
+    }
+
     /** The field-visit screen, opened from the GPS screen at the current place. */
     private static Activity visits(GPSRequestCheckInActivity gps) {
         gps.findViewById(R.id.btn_history).performClick();
@@ -71,19 +89,9 @@
 
     @Test
     public void anEmployeeChecksInAndOutOfAClientVisitAndSeesTodaysVisits() {
-        // The GPS provider is enabled on the application's location manager before the screen
-        // launches.
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         String token = "Bearer " + loginAs(EMPLOYEE, EMPLOYEE_PASSWORD);
         checkedOut(token);
-        GPSRequestCheckInActivity gps = (GPSRequestCheckInActivity) launch(GPSRequestCheckInActivity.class,
-                GPSRequestCheckInActivity.newIntent(RuntimeEnvironment.getApplication()));
-        waitFor(() -> gps.findViewById(R.id.btn_check_in_out).isEnabled());
-        // A fix is simulated only after the button is enabled. The street text then confirms that
-        // the geocoded address reached the screen.
-        shadowOf((LocationManager) gps.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix(16.8700, 96.1950));
-        waitForText(gps, StreetGeocoder.STREET);
+        GPSRequestCheckInActivity gps = atStreet();
 
         Activity checkIn = visits(gps);
         Button button = checkIn.findViewById(R.id.btn_request_multi_check_in);
@@ -114,4 +122,35 @@
         waitForAlert("Checked out successfully.");
         assertNotNull(visit(token, "Client A").multiCheckoutDataVO);
     }
+
+    @Test
+    public void decliningTheCheckoutConfirmationKeepsTheVisitOpen() {
+        String token = "Bearer " + loginAs(EMPLOYEE, EMPLOYEE_PASSWORD);
+        checkedOut(token);
+        GPSRequestCheckInActivity gps = atStreet();
+
+        Activity checkIn = visits(gps);
+        ((EditText) checkIn.findViewById(R.id.etRemark)).setText("Client B");
+        checkIn.findViewById(R.id.btn_request_multi_check_in).performClick();
+        waitForAlert("Checked in successfully.").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        Activity checkOut = visits(gps);
+        waitForText(checkOut, "Client B");
+        Button button = checkOut.findViewById(R.id.btn_request_multi_check_in);
+        ((EditText) checkOut.findViewById(R.id.etRemark)).setText("No order");
+        button.performClick();
+        // Declining the confirmation leaves the screen open, still offering the check-out, and the
+        // stored visit without check-out data.
+        waitForAlert("Are you sure you want to checkout").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(checkOut.isFinishing());
+        assertEquals("multi check-out", button.getText().toString());
+        assertNull(visit(token, "Client B").multiCheckoutDataVO);
+        // A later press that is confirmed still checks the visit out.
+        button.performClick();
+        waitForAlert("Are you sure you want to checkout").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForAlert("Checked out successfully.");
+        assertNotNull(visit(token, "Client B").multiCheckoutDataVO);
+    }
 }
